The list-reply binding tests check only the first, fully filled entry of each reply. Nothing confirms that later entries in a list bind, that an order with no status buttons gives an empty list, or that the empty filter children array binds to an empty list. Empty states are not covered at all: an order list or goods search with no results, and a cart with no saved address and nothing in it. Those are the replies the screens use to draw their empty pages, so the tests should cover them alongside the full replies.

The class binds three hand-written replies with JsonUtil.getObject and reads back the fields the screens use. Each test builds one rich reply and asserts on the first entry of its main list: the first order, the first goods item, the first filter item. The cart test goes a little further, reading both supplier groups. That covers the happy path of each page well, but a few things a screen relies on are left unchecked.

In the order list test the JSON holds exactly one order, closed by the final "]}]}". So page.getList().get(0) is the only order, and nothing checks that a second order lands at index 1 with its own goods and buttons. An order that is finished usually has no buttons. The reply then carries "statusBtn":[], and the screen has to get an empty list back rather than fail on it. None of that is tested today.

The goods list reply already has a second filter item, brand, with "children":[]. But the test only asserts its key. Whether that empty array binds to an empty list is exactly the kind of thing the filter panel depends on, and it goes unchecked. The test also never says how many filter items or children there are. It reads index 1 of the category children without first pinning the size at two.

The cart test has a comment saying the second supplier group's only goods is the invalid one. Yet it never asserts that jd.getGoods() has one element, so the comment states more than the test checks. That is cheap to tighten.

The largest gap is the empty state. A user with no orders, a search with no matches and a cart with no address each produce a reply whose arrays are empty or whose object is null. The screens show their empty pages from exactly those replies, and none of them is bound anywhere here. I want one small test per reply type for that.

I prefer separate tests for the empty replies over squeezing empty entries into the existing rich strings. The rich tests read as examples of a full page, and mixing in empty cases would blur that. A test named for the empty case also fails with a clear name when only that case breaks. For the second order, though, I extend the existing order data rather than writing another test. Seeing two orders side by side in one page is the realistic shape, and it is what proves the list binds past its first element.

The second order gets id 32 and status "已完成". It has two goods with amounts 1 and 2 and shop credits "20.00" and "15.00". Both goods have refund false, the count is 3, the total credit is "50.00", and statusBtn is empty. Today the first order binds and page.getList() has size one. With the new string the list has size two, done.getId() is 32 and done.getCount() is 3. The two goods bind, with the second's amount as 2L and its credit as "15.00". done.getStatusBtn().isEmpty() is true. The first order's assertions stay as they are, since its part of the string does not change. For the supplier name of the new order I use a neutral shop name.

I call only getters already used on these types, because I do not want to assume methods the models may lack. The goods in an order are ShoppingCartGoods. On them the file already calls getAmount, getShopCredit and isRefund, so I stick to those and skip any id getter. On the cart response I use getShippingAddress, getCartList, isOrSettle, getTotalPrice and getPrices().getMaxCredit(). On the goods list page I use getCurrentPage, getTotalPage, getList and getFilterItems.

For the empty order page, the JSON is {"currentPage":1,"totalPage":0,"list":[]}. It should give currentPage 1, totalPage 0 and an empty list. I keep "list" present and empty instead of leaving it out. What a missing array binds to depends on the field initialisers in the model and on the JSON library. Those are probably plain fields, but I should not pin behaviour the server never relies on. An explicit empty array binds to an empty list regardless.

The empty goods search gets {"currentPage":1,"totalPage":1,"list":[],"filterItems":[]}. Current and total page are equal, so it is the last page, mirroring the existing assertion. Both lists are asserted empty.

The cart without an address uses "shippingAddress":null with "cartList":[], "totalPrice":0, "orSettle":false and prices whose maxCredit is "0.00". With the usual reflective binders an explicit JSON null sets a non-primitive field to null, which is probably what JsonUtil does. So cart.getShippingAddress() should be null, and the address picker keys its "add an address" prompt off that. The other assertions are an empty cartList, false for isOrSettle, 0L for totalPrice and "0.00" for getMaxCredit. Together they show that an empty cart cannot be settled and binds its totals as zero rather than failing.

The null assertion needs assertNull from org.junit.Assert, so I import it statically next to the other assertions. That stays within JUnit, which the file already uses. The file header lists what each reply carries. I extend it to say that empty pages and a cart without an address are bound too, so the description matches the tests.

For the goods list I add checks that there are two filter items and that the category has two children, after the existing index-1 reads. I also check that the brand item's children list is empty, with a short comment on why. In the cart test I assert that the second group has exactly one goods, which makes its existing comment true as a check. I drop and loosen no assertion. The existing data strings change only where the second order is appended, and the old assertions still read the first order at index 0.

An edge worth noting is the closing of the order data string. The old last line ends the statusBtn array, the first order, the list and the page in one go. The new text must close the first order with "]}," and then the second order's statusBtn, the list and the page with "]}]}". I will count the brackets carefully so the JSON stays valid. Otherwise the test would fail for a reason unrelated to binding.

@@ -2,8 +2,10 @@
  * Binds hand-written JSON replies with JsonUtil.getObject and checks that the nested model types
  * are filled the way the screens read them. The order list page carries orders, their goods and
  * status buttons; the goods list page carries goods, promotions and filter items with children;
- * the cart reply carries a shipping address, goods grouped by supplier, and totals. The class runs
- * under plain JUnit with no Robolectric runner, so this binding needs no Android framework.
+ * the cart reply carries a shipping address, goods grouped by supplier, and totals. Empty pages and
+ * a cart with no saved address are bound as well, since the screens draw their empty states from
+ * those replies. The class runs under plain JUnit with no Robolectric runner, so this binding needs
+ * no Android framework.
  */
 package com.telralor.android.model;
 
@@ -15,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,7 +36,12 @@
                 + "\"goodsList\":[{\"id\":\"501\",\"goodsId\":\"77\",\"name\":\"保温杯\",\"amount\":3,"
                 + "\"shopCredit\":\"30.00\",\"refund\":true}],"
                 + "\"statusBtn\":[{\"text\":\"确认收货\",\"btnUrl\":\"confirm_receipt\"},"
-                + "{\"text\":\"查看物流\",\"btnUrl\":\"shipping\"}]}]}";
+                + "{\"text\":\"查看物流\",\"btnUrl\":\"shipping\"}]},"
+                + "{\"id\":32,\"status\":\"已完成\",\"statusTip\":\"交易成功\",\"count\":3,\"creditText\":\"积分\","
+                + "\"goodsTotalCredit\":\"50.00\",\"supplierCompanyPlatformId\":\"9\",\"supplierCompanyPlatformName\":\"数码馆\","
+                + "\"goodsList\":[{\"id\":\"502\",\"goodsId\":\"88\",\"name\":\"耳机\",\"amount\":1,\"shopCredit\":\"20.00\",\"refund\":false},"
+                + "{\"id\":\"503\",\"goodsId\":\"89\",\"name\":\"充电器\",\"amount\":2,\"shopCredit\":\"15.00\",\"refund\":false}],"
+                + "\"statusBtn\":[]}]}";
 
         OrderList page = JsonUtil.getObject(data, OrderList.class);
 
@@ -55,6 +63,31 @@
         assertEquals(2, order.getStatusBtn().size());
         assertEquals("confirm_receipt", order.getStatusBtn().get(0).getBtnUrl());
         assertEquals("查看物流", order.getStatusBtn().get(1).getText());
+
+        // The second order is finished: it carries two goods and an empty button list, so the
+        // screen draws no buttons for it.
+        assertEquals(2, page.getList().size());
+        Order done = page.getList().get(1);
+        assertEquals(32, done.getId());
+        assertEquals(3, done.getCount());
+        assertEquals("50.00", done.getGoodsTotalCredit());
+        assertEquals(2, done.getGoodsList().size());
+        assertEquals(2L, done.getGoodsList().get(1).getAmount());
+        assertEquals("15.00", done.getGoodsList().get(1).getShopCredit());
+        assertFalse(done.getGoodsList().get(0).isRefund());
+        assertTrue(done.getStatusBtn().isEmpty());
+    }
+
+    @Test
+    public void emptyOrderListPageBindsEmptyList() {
+        // A user with no orders gets a page with an empty list rather than no list at all.
+        String data = "{\"currentPage\":1,\"totalPage\":0,\"list\":[]}";
+
+        OrderList page = JsonUtil.getObject(data, OrderList.class);
+
+        assertEquals(1, page.getCurrentPage());
+        assertEquals(0, page.getTotalPage());
+        assertTrue(page.getList().isEmpty());
     }
 
     @Test
@@ -82,6 +115,23 @@
         // Nothing is selected in a fresh reply.
         assertEquals("-1", category.getChildrenSelectedIndex());
         assertEquals("brand", page.getFilterItems().get(1).getKey());
+        assertEquals(2, page.getFilterItems().size());
+        assertEquals(2, category.getChildren().size());
+        // The brand item has an empty children array, which binds to an empty list.
+        assertTrue(page.getFilterItems().get(1).getChildren().isEmpty());
+    }
+
+    @Test
+    public void goodsListPageWithNoMatchesBindsEmptyLists() {
+        // A search that matches nothing still returns the page fields, with empty goods and filter
+        // arrays; currentPage and totalPage are both 1, so it is also the last page.
+        String data = "{\"currentPage\":1,\"totalPage\":1,\"list\":[],\"filterItems\":[]}";
+
+        GetGoodsListResponse page = JsonUtil.getObject(data, GetGoodsListResponse.class);
+
+        assertEquals(page.getTotalPage(), page.getCurrentPage());
+        assertTrue(page.getList().isEmpty());
+        assertTrue(page.getFilterItems().isEmpty());
     }
 
     @Test
@@ -116,6 +166,7 @@
         // stock.
         ShoppingCartList jd = cart.getCartList().get(1);
         assertEquals("京东", jd.getSupplierCompanyPlatformName());
+        assertEquals(1, jd.getGoods().size());
         ShoppingCartGoods invalid = jd.getGoods().get(0);
         // status binds as the raw string and is compared against the constant's type value, not
         // the enum itself.
@@ -139,4 +190,20 @@
         assertEquals(25900L, cart.getTotalPrice());
         assertEquals("300.00", cart.getPrices().getMaxCredit());
     }
+
+    @Test
+    public void cartListWithoutAddressBindsNullAddressAndEmptyGroups() {
+        // A user who has saved no address and has an empty cart gets a null shippingAddress and an
+        // empty cartList, and the cart cannot be settled.
+        String data = "{\"shippingAddress\":null,\"cartList\":[],\"goodsTotalCredit\":\"0.00\",\"totalPrice\":0,"
+                + "\"count\":0,\"orSettle\":false,\"prices\":{\"defaultCredit\":\"0.00\",\"maxCredit\":\"0.00\"}}";
+
+        ShoppingCartListResponse cart = JsonUtil.getObject(data, ShoppingCartListResponse.class);
+
+        assertNull(cart.getShippingAddress());
+        assertTrue(cart.getCartList().isEmpty());
+        assertFalse(cart.isOrSettle());
+        assertEquals(0L, cart.getTotalPrice());
+        assertEquals("0.00", cart.getPrices().getMaxCredit());
+    }
 }
